The install-date getter is hard to follow. The locale parse, the ISO-style fallback, the short-string case and the null guard are all stacked inside one nested try/catch pyramid, and the thresholds 11 and 10 appear as bare numbers. The setter and getter also each build the default-locale format separately, so nothing ties the write format to the first parse attempt. The parsing should read as a flat sequence that is easy to review: same results, same warnings and the same stored format, with the fallback's bounds named.

Today `getInstallDate` reads the "install-date" attribute and tests it with a Yoda-style `null != dateString && dateString.length() > 0`. Everything else sits inside that `if`, and an `else` at the very bottom returns null. Inside, a `try` attempts `DateFormat.getDateTimeInstance().parse`. Its `catch` opens a second `try` that holds an `if (dateString.length() > 11)` ISO fallback, an `else` that logs, and a second `catch (ParseException e2)` that logs again. The code does what its comments say, but a reader has to track two exception variables, three levels of nesting and the local variable `dateString` being reassigned partway through to see which path produces which warning.

The cause is structural. The three outcomes (locale parse succeeds, ISO fallback runs, give up and use the current time) are expressed through nesting instead of early returns. The numbers 11 and 10 in `length() > 11` and `last > 10` describe the same position, the index just past the 'T' of "yyyy-MM-dd'T'HH:mm:ss". They are written as two different literals, so their connection is not obvious.

I plan to make the empty-attribute case a guard clause that returns null at once. The remaining body then runs at one indentation level: a single try on the locale format, whose catch hands the text and the caught exception to a private static `parseIsoDate` helper. That helper returns a `Date` or null. The existing "use the current time" fallback and the `Calendar` construction follow unchanged. The helper has two early exits. Short text logs the locale exception with the message that ends in a full stop. A failed ISO parse logs its own exception with the message that has no full stop. Both messages stay character for character, because anyone filtering logs probably relies on them.

The bound gets one name, `ISO_TIME_START` with the value 11, next to `ISO_DATE_PATTERN`. `length() > 11` becomes `length() <= ISO_TIME_START` for the early exit, which is the exact complement. `last > 10` becomes `last >= ISO_TIME_START`, which is identical for ints. Neither condition changes.

There is one subtle behaviour I must keep. When an offset is present, the old code overwrote `dateString` with the truncated text before parsing, so the second warning quoted the text without its offset. In the helper I copy the input into a local `text`, truncate that, and log `text` in the parse-failure warning. The message therefore still shows the truncated form, and the short-string warning still shows the full input, as before.

I also add a small `localeFormat()` helper that returns `DateFormat.getDateTimeInstance()`. Both `setInstallDate` and the first parse attempt call it. The stored format stays exactly as it is, since this is the same call, but the pairing the comments describe becomes visible in code. I considered moving to `java.time` with `DateTimeFormatter` and `OffsetDateTime`. I rejected it because `SimpleDateFormat` is lenient in ways callers may depend on. It accepts trailing text after the seconds, and it resolves zone IDs like "GMT-0500" through `TimeZone`. Matching that exactly with the strict java.time parsers would change which strings parse. The goal here is readability with identical results, not a new parser.

Two examples show the paths. For "2020-01-15T10:30:00-0500", the locale parse fails in the usual locales. The length is 24, which is above 11. The last sign is the '-' at index 19, so the zone becomes "GMT-0500" and "2020-01-15T10:30:00" is parsed in it. The old nesting and the new helper give the same instant. For "garbage", the locale parse fails, and the length 7 is at or below 11. The helper logs `Error parsing install date "garbage".` with the locale exception and returns null, so the getter returns a `Calendar` set to the current time, exactly as today.

Edge cases: a null or empty attribute still returns null before any parsing. A null `installdate` passed to the setter still throws `NullPointerException`, because `installdate.getTime()` is still dereferenced directly. No new checked exception escapes, because the helper catches its own `ParseException`. The public signatures of `InstallInfoImpl` do not change. Callers construct it from a data handler or cast factory-created wrappers to `InstallInfoImpl`, so they need no changes.

A test should pin down four things. A value written by `setInstallDate` reads back to the same second. An ISO string with and without an offset parses to the expected instant. A short unparseable string and a long unparseable string both yield a non-null `Calendar`. An empty attribute yields null. If the log output can be captured, the test should also check that the short case quotes the full input and the offset case quotes the truncated text.

No imports change. `SimpleDateFormat`, `TimeZone`, `DateFormat`, `ParseException` and `LogFactory` are already imported and used in the same way. The comments that described the nesting move with the logic they describe, and I reword the fallback comment so it matches the named bound rather than the literals.

@@ -18,6 +18,12 @@
 public class InstallInfoImpl extends AbstractDataHandlerWrapper
 											implements InstallInfo
 {
+    /** Pattern of the ISO-style fallback, without the optional trailing zone offset. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Index just past the 'T' of the ISO pattern, where the time part starts. */
+    private static final int ISO_TIME_START = 11;
+
     public InstallInfoImpl(IDataHandler dataHandler) {
         super(dataHandler);
     }
@@ -46,49 +52,27 @@
     public Calendar getInstallDate()
     {
         String dateString = (String)getDataHandler().getAttributeValue("install-date");
-        Date date = null;
         // A null or empty attribute returns null. Any non-empty value yields a Calendar, even when
         // it cannot be parsed.
-        if (null != dateString && dateString.length() > 0) {
-            try {
-                // The default-locale date-time format comes first because setInstallDate writes
-                // that format, so values saved in the same locale parse here.
-                date = DateFormat.getDateTimeInstance().parse(dateString);
-            } catch (ParseException e) {
-                try {
-                    // Fallback for "yyyy-MM-dd'T'HH:mm:ss" text with an optional offset.
-                    // Index 11 is just past the 'T', so the two dashes of the date part are
-                    // skipped.
-                    if (dateString.length() > 11) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        int last = Math.max(dateString.lastIndexOf("-"), dateString.lastIndexOf("+"));
-                        if (last > 10) {
-                            // The text from the last sign on is read as the zone offset, and the
-                            // time is read in that zone.
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + dateString.substring(last)));
-                            dateString = dateString.substring(0, last);
-                        }
-                        date = sdf.parse(dateString);
-                    } else {
-                        // Strings of 11 characters or fewer get no fallback. They are logged and
-                        // end up as the current time.
-                        LogFactory.getLog(InstallInfoImpl.class).warn("Error parsing install date \"" + dateString + "\".", e);
-                    }
-                } catch (ParseException e2) {
-                    LogFactory.getLog(InstallInfoImpl.class).warn("Error parsing install date \"" + dateString + "\"", e2);
-                }
-            }
-            // An unparseable value becomes the current time rather than null, so callers cannot
-            // tell bad data from a real date.
-            if (date == null) {
-                date = new Date();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } else {
-        	return null;
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
         }
+        Date date;
+        try {
+            // The default-locale date-time format comes first because setInstallDate writes
+            // that format, so values saved in the same locale parse here.
+            date = localeFormat().parse(dateString);
+        } catch (ParseException e) {
+            date = parseIsoDate(dateString, e);
+        }
+        // An unparseable value becomes the current time rather than null, so callers cannot
+        // tell bad data from a real date.
+        if (date == null) {
+            date = new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -98,7 +82,7 @@
     {
         // The date is written in the default locale's format. A different locale may fail the
         // first parse and fall back. A null installdate throws NullPointerException.
-        String dateString = DateFormat.getDateTimeInstance().format(installdate.getTime());
+        String dateString = localeFormat().format(installdate.getTime());
         getDataHandler().setAttributeValue("install-date",dateString);
     }
 
@@ -161,5 +145,42 @@
         // Returns an empty string when no handler is attached.
         return getDataHandler() == null ? "" : getDataHandler().toString();
     }
+
+    /**
+     * The default-locale date-time format, used both to write and to first read install dates.
+     */
+    private static DateFormat localeFormat()
+    {
+        return DateFormat.getDateTimeInstance();
+    }
+
+    /**
+     * Fallback for "yyyy-MM-dd'T'HH:mm:ss" text with an optional offset. Logs a warning and
+     * returns null when the text is too short or does not parse.
+     */
+    private static Date parseIsoDate(String dateString, ParseException localeError)
+    {
+        // Strings of ISO_TIME_START characters or fewer get no fallback. They are logged and
+        // end up as the current time.
+        if (dateString.length() <= ISO_TIME_START) {
+            LogFactory.getLog(InstallInfoImpl.class).warn("Error parsing install date \"" + dateString + "\".", localeError);
+            return null;
+        }
+        String text = dateString;
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_PATTERN);
+        int last = Math.max(text.lastIndexOf("-"), text.lastIndexOf("+"));
+        // The dashes of the date part lie before the 'T', so only a sign at or past
+        // ISO_TIME_START starts a zone offset, and the time is read in that zone.
+        if (last >= ISO_TIME_START) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + text.substring(last)));
+            text = text.substring(0, last);
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            LogFactory.getLog(InstallInfoImpl.class).warn("Error parsing install date \"" + text + "\"", e);
+            return null;
+        }
+    }
     
 }
